The clock checks in this class can only print one of three fixed lines. A caller cannot tell how far the wall clock moved. It also cannot tell whether time really passed or the system clock was changed. The three-way comparison is also uneven: the "backward" test uses the second reading, while the "unchanged" test uses a third reading.

Callers need a way to time a piece of work that returns, as values, both the wall-clock change and the true elapsed time, taken from a single pair of readings. Adjustments can then be detected and measured rather than just printed.

Every checkClock method has the same shape. It stores one currentTimeMillis reading as base, then calls currentTimeMillis again inside each branch condition. The first condition compares the second reading with base. The else-if compares a third reading with base. The method prints one of three fixed lines and returns nothing. The class comment says the same thing: up to three separate readings, and one fixed line chosen by how the later readings compare with the first.

That shape has two limits. The first is that the result exists only as printed text. A caller learns which branch ran, but gets no number and no boolean to act on. The second is that the branches do not ask about the same instant. Say base is 1000, the second reading is 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. So the "moved forward" line prints, even though the reading that was checked for going backward matched base exactly. The comment on checkClockSettle walks through exactly this case.

The deeper gap is that wall-clock readings alone cannot separate real elapsed time from an adjustment. The monoMillis doc already admits that currentTimeMillis can move backward or jump, and that the difference between two results can be negative. Nothing in the class offers the other half of the comparison, which is a clock that does not move with the system time. Without it, a 60-second jump looks the same as 60 seconds of work.

I do not want to rewrite the sixteen checkClock methods. Their printed lines, and which line prints under which readings, are observable behaviour. Other code may depend on them, and the task does not ask to change them. So I leave them as they are. I mend the checkClockSettle comment so it states the two limits, and it points to the new facility, which reports the distance from a single later reading.

The feature has three pieces. First, a monotonicNanos reading that returns System.nanoTime. Its doc says plainly that the value means nothing on its own and is only good for differences within one JVM. Second, a sampleStep method that takes a Runnable, runs it once, and brackets it with paired readings. Third, an immutable nested ClockStep that holds the results: the two wall readings and the elapsed nanoseconds. It also has small derived queries: wallDeltaMillis, elapsedMillis, skewMillis, movedBackward, jumped and wallDirection.

In sampleStep the order of the readings matters. I read the wall clock first, then the monotonic clock. I read the monotonic clock again right after the work, then the wall clock last. That puts the monotonic interval inside the wall interval. With no adjustment, the wall delta should be at least the elapsed time, apart from coarse clock steps and truncation to whole milliseconds. That is why skewMillis sits near zero in normal use.

I chose a Runnable over a fixed delay or sleep. A sleep would bring in InterruptedException and a time unit the class has never used. Timing caller-supplied work matches what a caller actually needs: how long this took, and whether the clock was changed while it ran. It also gives the spin methods a use. Their doc says their running time is not tied to any unit of time, and wrapping one in a Runnable now lets a caller measure it. I describe the Runnable uses only in the docs, not in code, so the file itself needs no lambda.

jumped takes a tolerance instead of testing for exact equality. currentTimeMillis ticks coarsely on some platforms, and elapsedMillis truncates nanoseconds. An unadjusted sample can therefore show a skew of a millisecond or more. A negative tolerance would make every sample count as adjusted, because even a skew of 0 is greater than -1. So jumped rejects it with an IllegalArgumentException, and the doc names that case. Math.abs is safe here because skew values stay far from Long.MIN_VALUE.

wallDirection returns Long.compare of the end reading against the start: -1, 0 or 1. It covers the same three outcomes as the checkClock branches, but from one later reading only. The stuck-at-base case therefore cannot be misfiled as forward. movedBackward is just the negative case spelled out, because that is what most callers will test.

As a first example, take work that runs 250 ms with no adjustment. The wall start is 1000, the wall end is 1250, and elapsedNanos is 250300000. Then wallDeltaMillis is 250, elapsedMillis is 250 and skewMillis is 0. jumped(5) is false, movedBackward is false and wallDirection is 1. Today the closest tool is two monoMillis calls, which give the same 250 but with no evidence that real time passed.

As a second example, say the clock is set back 60000 ms during that same work. The wall end becomes -58750, so wallDeltaMillis is -59750. elapsedMillis is still 250, so skewMillis is -60000. movedBackward is true, wallDirection is -1 and jumped(5) is true. Under the present code the best a caller gets is one of the "backward" lines, and only if a checkClock method happened to run across the change.

If the work throws, sampleStep does not catch anything. The exception leaves unchanged and no ClockStep is returned. For example, wrapping failOnParse makes sampleStep throw that method's RuntimeException, and its cause can still be reached through getCause. Catching the exception and returning a partial step would hide failures, and there would be no end readings for it anyway.

ClockProbe itself still has no fields, so the class comment's claim about shared state stays true. I extend that comment to describe sampleStep and ClockStep. I add a sentence to monoMillis pointing to monotonicNanos for intervals. I add one to spinRun saying it can now be timed. The static printers, every checkClock output, the failOn methods, the Date helpers and the string helpers keep their behaviour exactly.

A test should pin down the arithmetic of ClockStep by building it directly with the values from both examples and checking every query. It should check that jumped(-1) throws and that jumped(0) is false when the skew is exactly 0. It should check that sampleStep returns a step with non-negative elapsedNanos around an empty Runnable. It should also check that a Runnable calling failOnParse makes sampleStep throw a RuntimeException whose cause carries that method's message.

@@ -5,6 +5,9 @@
  * callers may use any instance in any order. Each checkClock method takes up to three separate
  * System.currentTimeMillis readings and prints one of three fixed lines, chosen by how the later
  * readings compare with the first. The spin methods run empty counting loops and return nothing.
+ * sampleStep pairs two wall-clock readings with a monotonic System.nanoTime interval around a
+ * piece of work and returns them as an immutable ClockStep, so a caller can tell real elapsed
+ * time apart from a wall-clock adjustment and see how far the clock moved.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -43,6 +46,9 @@
      * The base is read once. Each branch condition then reads the clock again, so up to three
      * readings are taken. The first branch runs only if the wall clock moved backward between the
      * base reading and the next, for example after the system time was changed.
+     * These methods only print which branch ran. They do not say how far the clock moved, and the
+     * middle branch compares a third reading rather than the second. sampleStep reports the
+     * distance from a single later reading instead.
      */
     void checkClockSettle() {
         long base = System.currentTimeMillis();
@@ -60,7 +66,8 @@
 
     /**
      * Counts i from 0 to 89 with an empty body. It returns nothing, changes no state, and its
-     * running time is not tied to any unit of time.
+     * running time is not tied to any unit of time. Wrapping a call in a Runnable passed to
+     * sampleStep measures how long one call actually takes.
      */
     void spinRun() {
         for (int i = 0; i < 90; i++) {}
@@ -69,9 +76,19 @@
     /**
      * Returns wall-clock time from currentTimeMillis, which can move backward or jump when the
      * system clock is adjusted. The difference between two results can therefore be negative.
+     * For elapsed intervals, use monotonicNanos or sampleStep instead.
      */
     long monoMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns System.nanoTime. The value has no fixed origin and means nothing on its own, but the
+     * difference between two readings in the same JVM does not go backward when the system clock
+     * is adjusted, so it measures real elapsed time.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
     }
 
     void checkClockHold() {
@@ -306,6 +323,22 @@
     }
 
     /**
+     * Runs work once between paired readings and returns them as a ClockStep. The wall clock is
+     * read first and last, and the monotonic clock just inside those readings, so the monotonic
+     * interval lies within the wall interval. If work throws, the exception leaves this method
+     * unchanged and no step is returned; for example, a Runnable that calls failOnParse makes
+     * this method throw that RuntimeException.
+     */
+    ClockStep sampleStep(Runnable work) {
+        long wallStart = System.currentTimeMillis();
+        long monoStart = monotonicNanos();
+        work.run();
+        long monoEnd = monotonicNanos();
+        long wallEnd = System.currentTimeMillis();
+        return new ClockStep(wallStart, wallEnd, monoEnd - monoStart);
+    }
+
+    /**
      * Uses the same three-reading comparison as checkClockSettle, with a different fixed line
      * printed for each branch.
      */
@@ -420,4 +453,85 @@
     void spinDrift() {
         for (int i = 0; i < 49; i++) {}
     }
+
+    /**
+     * One paired sample of the wall clock and the monotonic clock, taken before and after a piece
+     * of work. The wall readings come from currentTimeMillis and may move backward or jump. The
+     * elapsed time comes from nanoTime and does not go backward. Comparing the two shows whether
+     * the wall clock was adjusted during the interval, and by how much. Instances are immutable.
+     */
+    static final class ClockStep {
+        private final long wallStartMillis;
+        private final long wallEndMillis;
+        private final long elapsedNanos;
+
+        ClockStep(long wallStartMillis, long wallEndMillis, long elapsedNanos) {
+            this.wallStartMillis = wallStartMillis;
+            this.wallEndMillis = wallEndMillis;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        long wallStartMillis() {
+            return wallStartMillis;
+        }
+
+        long wallEndMillis() {
+            return wallEndMillis;
+        }
+
+        long elapsedNanos() {
+            return elapsedNanos;
+        }
+
+        /**
+         * Wall-clock change across the interval. It is negative if the clock moved backward.
+         */
+        long wallDeltaMillis() {
+            return wallEndMillis - wallStartMillis;
+        }
+
+        /**
+         * Monotonic elapsed time truncated to whole milliseconds; 1999999 nanoseconds becomes 1.
+         */
+        long elapsedMillis() {
+            return elapsedNanos / 1000000L;
+        }
+
+        /**
+         * How far the wall clock moved beyond real elapsed time. It stays near zero when nobody
+         * adjusted the clock. It is negative after the clock was set back and positive after it
+         * was set forward.
+         */
+        long skewMillis() {
+            return wallDeltaMillis() - elapsedMillis();
+        }
+
+        /**
+         * True if the later wall reading is earlier than the first.
+         */
+        boolean movedBackward() {
+            return wallEndMillis < wallStartMillis;
+        }
+
+        /**
+         * True if the skew exceeds toleranceMillis in either direction. Coarse clock ticks and
+         * truncation can give a small skew without any adjustment, so a tolerance of a few
+         * milliseconds is usual. A negative tolerance would count every sample as adjusted and
+         * is rejected.
+         */
+        boolean jumped(long toleranceMillis) {
+            if (toleranceMillis < 0) {
+                throw new IllegalArgumentException("toleranceMillis must not be negative");
+            }
+            return Math.abs(skewMillis()) > toleranceMillis;
+        }
+
+        /**
+         * Compares the single later wall reading with the first: -1 if it is earlier, 0 if it is
+         * equal and 1 if it is later. These are the three outcomes the checkClock methods print.
+         */
+        int wallDirection() {
+            return Long.compare(wallEndMillis, wallStartMillis);
+        }
+    }
 }
